The PIN prompt judges raw chat text, which causes three problems.

- A player who types " 1234" or "1234 " is scored against the spaces as well. Creating a PIN that way is refused. Entering a correct PIN that way counts as a mistake.
- Any ordinary chat line sent while locked, such as "hi", uses up one of the remaining mistakes, even though a PIN is always digits and such a line can never match.
- After the last mistake queues a kick, further messages are still judged until the kick happens.

Surrounding spaces should be ignored. Non-numeric chat should get the "numbers only" reply without costing a mistake. Once attempts are exhausted, nothing more should be judged or counted.

Every check in `onChat` reads `e.getMessage()` directly. That covers the minimum and maximum length checks, `api.isNumber`, both hash writes when a PIN is created, and both hash comparisons when a PIN is verified. Nothing normalises the text first.

In the creation branch, "1234 " has length 5. It then reaches `api.isNumber`, which probably refuses the trailing space, so the player sees the "Only Numbers PIN code" message for what is obviously a four-digit PIN. In the verification branch the effect is worse. `aca.getHashedString(" 1234")` differs from the stored hash of "1234", so a player who knows the right PIN is charged a mistake and can be kicked for a stray space.

I want one normalised value used everywhere. Right after `e.setCancelled(true)` I take `String input = e.getMessage().trim();` and pass `input` to every length check, digit check, hash write and hash comparison. I do it once at the top rather than trimming at each call. That way creation and verification can never disagree about what the player typed, so a PIN created from "1234 " hashes the same as one verified from "1234".

Trimming changes nothing about what is stored. Creation only stores a hash after `api.isNumber` has accepted the text. Surrounding whitespace would probably have been refused there anyway, so existing stored hashes are of digit-only strings and still match the trimmed input. The data-file path and the MySQL call are unchanged.

The second problem is that the verification path charges a mistake for any message at all. A player who forgets they are locked and types a normal sentence goes from 3 remaining to 2. Two more sentences and the kick is scheduled, though none of those lines could ever have been a PIN. Creation in this handler refuses anything `api.isNumber` rejects, so a non-numeric message cannot equal a PIN made here. Rejecting it up front loses nothing.

Before either storage branch of verification I add a check. If `input` is empty or `api.isNumber(input)` is false, the player gets the existing "Only Numbers PIN code" message and the handler returns. No hashing happens and `MistakesRemaining` is left alone. The empty test is there because whitespace-only chat trims to "", and I do not want to rely on how `isNumber` treats an empty string.

I deliberately leave the configured length limits out of verification. If an admin changes "PIN code minimum length" after players have created PINs, applying the new bounds at verification would lock those players out. Length is still enforced only when a PIN is created, exactly as now.

The third problem is timing. When the counter reaches zero, the kick and `removeFromHashmaps` are handed to `runTask` because the chat event can run off the main thread. Until that task runs, the player is still in `PlayersInputPINCode` with a counter of 0. Another wrong message drives it to -1 and queues a second kick. A correct PIN sent in that window calls `removeFromHashmaps` and sends "Correct PIN code" right before the queued kick lands, which is misleading.

I read `MistakesRemaining.get(p)` into an `Integer` at the start of verification. If it is non-null and at most 0, I return without judging the message. The null case is left as it was, because the later decrement already assumes the entry exists and changing that is a separate matter. I place this guard before the numeric check, so junk sent after exhaustion is also silently ignored.

Two examples show the change. With 3 mistakes left and a stored PIN of 1234:

- Typing "1234 ". Today it is hashed with the space, fails, stores 2 and sends "Incorrect PIN code". With the change it trims to "1234", matches, clears the player and sends "Correct PIN code".
- Typing "hello". Today it stores 2 and sends "Incorrect PIN code". With the change the player gets "Only Numbers PIN code" and the counter stays at 3.

The existing comment about config bounds still holds for trimmed input. The comment on the data-file comparison still describes the same path. I add short comments explaining the trim, the numeric pre-check and the pending-kick guard.

A test should pin down these cases:

- A PIN created from padded input verifies with unpadded input, and the reverse.
- Non-numeric and whitespace-only messages never change `MistakesRemaining`.
- A message arriving while the counter is 0 neither decrements it nor schedules another task.

@@ -42,24 +42,27 @@
 			// Cancelling here keeps a typed PIN from being broadcast as chat, even when it is
 			// rejected below.
 			e.setCancelled(true);
+			// Surrounding spaces are not part of the PIN, so " 1234 " is handled as "1234" when
+			// creating and when verifying.
+			String input = e.getMessage().trim();
 			if(!api.hasPassword(p.getUniqueId())){
 				// Both bounds come from config; with a minimum of 4 and a maximum of 6, "123" is
 				// too short and "1234567" is too long.
-				if(e.getMessage().length() < plugin.getConfig().getInt("PIN code minimum length")){
+				if(input.length() < plugin.getConfig().getInt("PIN code minimum length")){
 					p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too short")));
 					return;
 				}
-				if(e.getMessage().length() > plugin.getConfig().getInt("PIN code maximum length")){
+				if(input.length() > plugin.getConfig().getInt("PIN code maximum length")){
 					p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too long")));
 					return;
 				}
-				if(!api.isNumber(e.getMessage())){
+				if(!api.isNumber(input)){
 					p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Only Numbers PIN code")));
 					return;
 				}
 				if(api.hasMySQLConnection()){
 					try {
-						sql.setPINCode(p.getUniqueId(), aca.getHashedString(e.getMessage()));
+						sql.setPINCode(p.getUniqueId(), aca.getHashedString(input));
 						// The player leaves PIN entry only after the write succeeds, so after an
 						// SQLException they stay in entry mode and can try again.
 						plugin.PlayersInputPINCode.remove(p);
@@ -69,16 +72,28 @@
 					}
 					return;
 				}
-				data.getData().set("Passwords." + p.getUniqueId().toString() + ".Password", aca.getHashedString(e.getMessage()));
+				data.getData().set("Passwords." + p.getUniqueId().toString() + ".Password", aca.getHashedString(input));
 				data.saveData();
 				plugin.PlayersInputPINCode.remove(p);
 				p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code created")));
 				return;
 			}
+			// A wrong guess that used up the last mistake has a kick queued already; messages
+			// sent before it runs are ignored rather than judged and counted again.
+			Integer remaining = plugin.MistakesRemaining.get(p);
+			if(remaining != null && remaining <= 0){
+				return;
+			}
+			// PIN creation only accepts numbers, so a message that is not a number cannot match
+			// and does not use up a mistake.
+			if(input.isEmpty() || !api.isNumber(input)){
+				p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Only Numbers PIN code")));
+				return;
+			}
 			if(api.hasMySQLConnection()){
 				try {
 					// Only hashes are compared, ignoring case; the raw PIN is never stored.
-					if(aca.getHashedString(e.getMessage()).equalsIgnoreCase(sql.getPINCode(p.getUniqueId()))){
+					if(aca.getHashedString(input).equalsIgnoreCase(sql.getPINCode(p.getUniqueId()))){
 						removeFromHashmaps(p);
 						p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Correct PIN code")));
 						return;
@@ -105,7 +120,7 @@
 			}else{
 				// Without MySQL, the hash is checked against the same data-file path that PIN
 				// creation writes.
-				if(aca.getHashedString(e.getMessage()).equalsIgnoreCase(data.getData().getString("Passwords." + p.getUniqueId().toString() + ".Password"))){
+				if(aca.getHashedString(input).equalsIgnoreCase(data.getData().getString("Passwords." + p.getUniqueId().toString() + ".Password"))){
 					removeFromHashmaps(p);
 					p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Correct PIN code")));
 					return;
